A comment transaction only takes effect while the file's access hash still equals the expected one, but code holding the transaction can't find that out before running it. Let callers ask in advance whether a given file still matches, using the same condition the transaction applies.

The constructor stores the expected hash in a private field, and the only place that compares it with the file is inside perform. There the current access hash is read through getMeta(true).getAccess().getHashKey() and compared with expectedHash, and flag1 is set only on equality. Whoever holds the transaction has no way to put that question to it. They would have to keep the hash themselves and repeat the same chain of calls, and that copy could drift from the real condition.

I want one public boolean method that takes the FileElement and gives the answer, with perform using that same method for its own decision. Adding a getter for the hash would be smaller, but every caller would still have to know which hash of the file to compare and how to reach it. I keep the comparison in its present direction, accessHash.equals(this.expectedHash), so an expectedHash that is still null goes through the same equals call as today. The method declares ElementNeverExistedException, because reading the file's meta probably is what raises it.

Suppose the transaction is built with hash A. If the file's access hash is A, perform sets flag1 today and still does, and the new method returns true. If the file has moved on to hash B, perform skips setting flag1 today and still does, but now a caller can get false beforehand. The answer holds only for the moment of the call: the hash may change from A to B between asking and running. So perform must keep checking for itself, and the method's comment has to say so.

ContentUploader constructs the transaction and enlists it straight away; that keeps working because the constructor is unchanged. A test should pin true for an equal hash and false for a different one, check that asking leaves flag1 alone, and check that perform agrees with the answer in both cases. It still has to be checked that getMeta(true) is fine to call outside a running transaction.

@@ -55,6 +55,20 @@
     this.expectedHash = expectedHash;
   }
   
+  /**
+   * Tells whether the file's current access hash equals the expected one, which is the condition
+   * under which perform sets flag1; otherwise perform aborts silently. The answer holds only for
+   * the moment of the call, so perform checks again when the transaction runs.
+   *
+   * @param fileElement the file this transaction is aimed at
+   */
+  public boolean matchesExpectedHash(FileElement fileElement) throws ElementNeverExistedException
+  {
+    HashKey accessHash = fileElement.getMeta(true).getAccess().getHashKey();
+    
+    return accessHash.equals(this.expectedHash);
+  }
+  
   @Override
   public boolean isTransactional()
   {
@@ -66,9 +80,8 @@
   {
     // Assumes the first own element is a FileElement; another element type would fail the cast.
     FileElement fileElement = (FileElement)elements.getOwnElements()[0];
-    HashKey accessHash = fileElement.getMeta(true).getAccess().getHashKey();
-    
-    if(accessHash.equals(this.expectedHash))
+    
+    if(this.matchesExpectedHash(fileElement))
     {
       fileElement.setFlag1(true);      
     }
